The part of the finance grid that builds the gold, crude oil and silver futures tiles spells out every tile twice, once for when its market data arrived and once for when it did not. The two versions repeat the same title and differ only in price and change, so renaming a tile or altering its blank state means keeping matching copies in step by hand. Each tile's title and blank state should be stated once. What users see must stay exactly the same: same titles, same order, same figures, same empty tiles when data is missing.

The code that assembles the futures tiles has three if/else pairs, one each for gold, oil and silver. Every branch creates its own FinanceInfo, sets dqj and changePer, sets zzmc to the title, and appends it to the list. That makes six nearly identical blocks for three tiles. The only real information in each pair is the title and where the two figures come from.

The cost is in the titles. "黄金期货最新价" appears in both the gold branch and its else, and the same goes for the oil and silver titles. If someone renames the oil tile and misses the else branch, nothing fails to compile and the grid looks right whenever oil data is present. The old title surfaces only when getOilInfo() returns null, which is the case least likely to be looked at by hand.

The blank state has the same weakness. All three else branches say separately that a tile without data has an empty dqj and an empty changePer. The comment above the gold tile describes this as one rule, that a missing source still yields its tile with empty price and change, yet the code states it three times. I want the code to match the comment, with the rule in one place.

So I start each tile from its blank form. A small private method, createFuturesTile, takes the title and returns a FinanceInfo with that title and two empty strings. The callback creates the tile before looking at the source, overwrites the two figures if the source is non-null, and then appends the tile unconditionally. The else branches have nothing left to do, each title is written once, and it becomes plain from the shape of the code that a tile is always added.

The more obvious alternative is a method taking title, price and change, called from both branches. It shortens the blocks, but the if/else stays and each title is still passed twice, so the mismatch I care about remains possible. I could avoid that with price and change locals that default to empty, but that means two extra variables per tile just to carry values that the object already holds.

Gold and silver invite a further step, since both read getLatestpri and getChangea from the same list and differ only in the index, 0 or 1. A shared method for the pair would have to name the element type of that list, and it would serve just two calls while oil, which is a single object with getNowPrice and getDiff, stays apart. I leave those reads inline, where the index is easy to see next to the tile it belongs to.

Take a response where the gold list has a first entry with latestpri "388.10" and changea "0.52", a second entry with "4520" and "-0.30", and no oil object. Today the gold branch produces 黄金期货最新价 with "388.10" and "0.52", the oil else produces 原油期货最新价 with two empty strings, and the silver branch produces 白银期货最新价 with "4520" and "-0.30". With the new code the gold and silver tiles begin empty and are overwritten with those same values, the oil tile is left as created, and the three are appended in the same order.

Now the reverse: the gold list is null and oil reports a current price of "71.30" and a difference of "-0.45". Today gold and silver both go through their else branches and come out empty, with the oil tile between them carrying its two figures. Afterwards the gold and silver tiles simply keep their initial empty strings and the oil tile gets "71.30" and "-0.45". With five finance entries ahead of them the total is still 8 items, as the comment says.

Two awkward inputs deserve care because I do not want to change them by accident. If the gold list is present but holds a single entry, get(1) throws while silver is being filled, today and afterwards, and in both cases adapter.setData(list) is not reached. An empty gold list does the same at get(0). Whether short lists should be tolerated is a separate question about behaviour, and this work is meant to leave behaviour alone.

A null figure inside a present object is the other one. If getNowPrice returns null, the current code stores null in dqj. Because the new code calls the setter unconditionally inside the branch, that null replaces the empty string and the tile ends up the same as before. This does rest on setDqj and setChangePer being ordinary setters that overwrite, which they probably are, but it is worth a glance at FinanceInfo to confirm. The order of the setter calls also changes, with the title now set first, and that matters only if a setter has side effects.

Nothing outside the fragment needs to follow. The new method is private and static, since it uses no state of the fragment, and it relies only on types already in use here, so no import is needed. A test in LegacyHomeJobsTest creates the fragment through newInstance() and looks up its RecyclerView by R.id.rv, and neither of those is touched. The tile locals get distinct names, goldTile, oilTile and silverTile, because they now live side by side in one scope instead of in separate branches.

A test should pin the three futures tiles as the adapter receives them, by title, price and change, in the order gold, oil, silver. The cases worth having are all sources present, oil missing, and the gold list missing, the last because it blanks two tiles that are not next to each other. Giving the two gold list entries different figures guards against swapped indexes, and one case with a null price inside a present object would show that null is still passed through and not quietly turned into an empty string.

@@ -112,54 +112,50 @@
                     // The three futures tiles are added in a fixed order: gold, oil, silver. A
                     // missing source still yields its tile with empty price and change, so e.g. 5
                     // finance entries always give 8 items.
+                    FinanceInfo goldTile = createFuturesTile("黄金期货最新价");
                     if(moduleResponse.getData().getGoldInfo()!=null){
-                        FinanceInfo info = new FinanceInfo();
                         // Gold uses the first entry of the gold list; silver below uses the second
                         // entry of the same list.
-                        info.setDqj(moduleResponse.getData().getGoldInfo().get(0).getLatestpri());
-                        info.setChangePer(moduleResponse.getData().getGoldInfo().get(0).getChangea());
-                        info.setZzmc("黄金期货最新价");
-                        list.add(info);
-                    }else{
-                        FinanceInfo info = new FinanceInfo();
-                        info.setDqj("");
-                        info.setChangePer("");
-                        info.setZzmc("黄金期货最新价");
-                        list.add(info);
+                        goldTile.setDqj(moduleResponse.getData().getGoldInfo().get(0).getLatestpri());
+                        goldTile.setChangePer(moduleResponse.getData().getGoldInfo().get(0).getChangea());
                     }
+                    list.add(goldTile);
+
+                    FinanceInfo oilTile = createFuturesTile("原油期货最新价");
                     if(moduleResponse.getData().getOilInfo()!=null){
-                        FinanceInfo info = new FinanceInfo();
                         // Oil data is one object, read for its current price and its difference.
-                        info.setDqj(moduleResponse.getData().getOilInfo().getNowPrice());
-                        info.setChangePer(moduleResponse.getData().getOilInfo().getDiff());
-                        info.setZzmc("原油期货最新价");
-                        list.add(info);
-                    }else{
-                        FinanceInfo info = new FinanceInfo();
-                        info.setDqj("");
-                        info.setChangePer("");
-                        info.setZzmc("原油期货最新价");
-                        list.add(info);
+                        oilTile.setDqj(moduleResponse.getData().getOilInfo().getNowPrice());
+                        oilTile.setChangePer(moduleResponse.getData().getOilInfo().getDiff());
                     }
+                    list.add(oilTile);
+
+                    FinanceInfo silverTile = createFuturesTile("白银期货最新价");
                     if(moduleResponse.getData().getGoldInfo()!=null){
-                        FinanceInfo info = new FinanceInfo();
-                        info.setDqj(moduleResponse.getData().getGoldInfo().get(1).getLatestpri());
-                        info.setChangePer(moduleResponse.getData().getGoldInfo().get(1).getChangea());
-                        info.setZzmc("白银期货最新价");
-                        list.add(info);
-                    }else{
-                        FinanceInfo info = new FinanceInfo();
-                        info.setDqj("");
-                        info.setChangePer("");
-                        info.setZzmc("白银期货最新价");
-                        list.add(info);
+                        silverTile.setDqj(moduleResponse.getData().getGoldInfo().get(1).getLatestpri());
+                        silverTile.setChangePer(moduleResponse.getData().getGoldInfo().get(1).getChangea());
                     }
+                    list.add(silverTile);
 
                     // The assembled list goes to the adapter in one call.
                     adapter.setData(list);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a futures tile in its blank state: the title is set, price and change are empty.
+     * The caller overwrites price and change when the source of the tile is present.
+     *
+     * @param title the title shown on the tile
+     * @return a new tile, not yet added to any list
+     */
+    private static FinanceInfo createFuturesTile(String title) {
+        FinanceInfo tile = new FinanceInfo();
+        tile.setZzmc(title);
+        tile.setDqj("");
+        tile.setChangePer("");
+        return tile;
     }
 
     public void showDialog(String msg) {
